The telemetry schema can be created and dropped, but nothing opens a database file at SCHEMA_VERSION and sets up or rebuilds the schema. Every caller has to write its own SQLiteOpenHelper and repeat the drop-then-create sequence. That sequence also runs statement by statement: if one statement fails partway, some tables are already gone while others remain. A database left by a newer build, with a higher version, cannot be opened at all. I want this class to offer ready-made ways to open the telemetry database, to build the schema on first use, and to rebuild it atomically when versions differ.

Today this class does three things. It registers the four telemetry DAO classes in its constructor. It hands out TelemetryDaoSession objects over the resulting daoConfigMap. It exposes two static batch methods. createAllTables calls createTable on each factory, and dropAllTables calls dropTable on each factory, passing the caller's flag through. Nothing ties those static methods to a database version or to the lifecycle of a database file. The master expects a SQLiteDatabase that someone else has already opened and prepared.

Elsewhere in the program, a database helper drops all tables with ifExists true and then creates them with ifNotExists false. So a rebuild is already two separate calls that every such helper has to get right and in the right order. The schema version lives here, in SCHEMA_VERSION, while the code that compares it against the stored version lives somewhere else. Bumping the version in this class then depends on a second class keeping up.

The gap has two parts, lifecycle and atomicity. On lifecycle, I want the master to provide an open helper whose onCreate builds the schema and which passes SCHEMA_VERSION itself, so the two cannot drift. I also want a concrete subclass for the only upgrade policy this schema supports so far, which is to discard and rebuild. On atomicity, dropAllTables issues four DROP statements with no transaction of its own. On a database in autocommit mode, a failure on the second one leaves the detail table dropped and the other three in place. A follow-up createAllTables with ifNotExists false would then fail on the first table that still exists.

I considered making createAllTables and dropAllTables open their own transaction. Both are public, though, and callers may already be inside one, as in an upgrade callback. Changing their behaviour is not my goal. I add a separate static recreateAllTables that wraps dropAllTables with ifExists true and createAllTables with ifNotExists false in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. Those are the same flags the existing helper uses, so the result matches what callers get today. The two existing methods stay exactly as they are, and their callers keep compiling and behaving the same. I also note in the drop method's comment that it is not atomic by itself.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction. A nested beginTransaction is allowed on the platform, and if the inner block does not mark success, the outer transaction rolls back as well. So using recreateAllTables from those callbacks is safe, and an exception inside it propagates and undoes the whole upgrade rather than committing half of it. DDL statements take part in SQLite transactions, so the drops really are undone.

For the helpers, an abstract OpenHelper takes a Context, a file name and a CursorFactory. It passes SCHEMA_VERSION to the SQLiteOpenHelper constructor and implements onCreate as createAllTables with ifNotExists false. That is correct because onCreate only runs on a fresh file with no tables. It leaves onUpgrade abstract, so a future schema with real migrations can subclass it without inheriting a destructive default. DevOpenHelper implements onUpgrade as recreateAllTables. It also overrides onDowngrade the same way, because the platform default throws. I mark both nested classes @Keep like the outer class, so shrinking does not strip or rename them when they are only reached by name. The imports needed are Context, SQLiteOpenHelper and SQLiteDatabase.CursorFactory. The file header comment gets a sentence describing the new pieces so it stays accurate.

Some examples. A new install opens a file at stored version 0. The platform calls onCreate, and the four tables are created in the order detail, item, component, entry, which is the same order createAllTables uses now. A device with stored version 1 opens with no callback at all. Suppose a newer build has written version 2 and the app is then rolled back to this code, which asks for version 1. Under a plain SQLiteOpenHelper that does not override onDowngrade, the open throws and telemetry stays unavailable. Under DevOpenHelper, onDowngrade drops and recreates the four tables, and the open succeeds with empty tables. If a CREATE fails inside recreateAllTables in that case, the surrounding transaction rolls back and the version-2 tables survive untouched instead of being partly dropped.

Edge cases: the comment in createAllTables says no table declares a foreign key, so drop order inside the transaction does not matter, and I keep the existing orders. DevOpenHelper throws away all telemetry on any version change. That is acceptable for analytics data, and the class comment says so plainly so nobody uses it for data that must survive. Sessions are still created through newTelemetrySession on a master built from whatever database the helper returns, so the session code needs no change.

A test should open a DevOpenHelper on a fresh in-memory or temporary file and check that all four tables exist. It should then reopen the file after setting its user version to 2 and check that the tables exist again and are empty. A third check should force a failure inside recreateAllTables, for example by calling it on a database where one CREATE cannot succeed, and assert that the earlier tables are still present afterwards.

@@ -3,11 +3,16 @@
  * registers the four telemetry DAO classes with the greenDAO base class, which builds daoConfigMap
  * from them. Each new session receives that map so it can create its DAOs. createAllTables and
  * dropAllTables are static and work on a raw SQLiteDatabase, so schema setup needs no master
- * instance.
+ * instance. recreateAllTables runs both inside one transaction. OpenHelper creates the schema when
+ * a database file is first opened at SCHEMA_VERSION; DevOpenHelper rebuilds it, discarding all
+ * telemetry data, whenever the stored version differs from SCHEMA_VERSION.
  */
 package com.zalnolin.fmslib.analytics;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Keep;
 
@@ -63,6 +68,50 @@
 		registerDaoClass(FMSTelemetryEntryFactory.class);
 	}
 
+	/**
+	 * Opens the telemetry database at SCHEMA_VERSION and creates all tables on first use.
+	 * Subclasses decide how an existing database at another version is handled.
+	 */
+	@Keep
+	public static abstract class OpenHelper extends SQLiteOpenHelper
+	{
+		public OpenHelper(Context context, String name, CursorFactory factory)
+		{
+			super(context, name, factory, SCHEMA_VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db)
+		{
+			createAllTables(db, false);
+		}
+	}
+
+	/**
+	 * Drops and recreates all tables, losing their data, when the stored version is lower or
+	 * higher than SCHEMA_VERSION.
+	 */
+	@Keep
+	public static class DevOpenHelper extends OpenHelper
+	{
+		public DevOpenHelper(Context context, String name, CursorFactory factory)
+		{
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			recreateAllTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			recreateAllTables(db);
+		}
+	}
+
 	/** Batch creation of all tables. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists)
 	{
@@ -74,7 +123,10 @@
 		FMSTelemetryEntryFactory.createTable(db, ifNotExists);
 	}
 
-	/** Batch drop of all tables. */
+	/**
+	 * Batch drop of all tables. Not atomic by itself: outside a transaction, a failure part-way
+	 * leaves the tables dropped so far gone. Use recreateAllTables for an all-or-nothing rebuild.
+	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists)
 	{
 		FMSTelemetryDetailFactory.dropTable(db, ifExists);
@@ -82,4 +134,20 @@
 		FMSTelemetryComponentFactory.dropTable(db, ifExists);
 		FMSTelemetryEntryFactory.dropTable(db, ifExists);
 	}
+
+	/** Drops and recreates all tables in one transaction; on any failure no table is changed. */
+	public static void recreateAllTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			dropAllTables(db, true);
+			createAllTables(db, false);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
